In the response signature section, the alias password field stays editable even when "use key store password" is ticked. The form suggests that password is still needed. The field should be greyed out while the key store password is used, and usable again once the box is cleared.

The signature section has a text field for the alias password, tfPwd, and a check box beside it, chkUseKsPwd. When the box is ticked, the key store password is used instead of a separate alias password. The check box has no listener and is not immediate, so the server never hears about the click until something else makes a round trip. Nothing links the two widgets, so the field looks just as required with the box ticked as without it. The master check box already uses this pattern: cbEnableSec is immediate and has a Property.ValueChangeListener that calls toggleFields.

I follow the same pattern. chkUseKsPwd becomes immediate and gets a value change listener. The listener passes Boolean.TRUE.equals(chkUseKsPwd.getValue()) to a small private helper next to toggleFields, and the helper disables tfPwd when the key store password is in use. Boolean.TRUE.equals treats a null value as unticked, the same way the master box does. I considered clearing the field when the box is ticked, but that loses what the user typed, and it changes what save writes into OutSecurityConfig. Disabling keeps the value. save still copies it exactly as before, so the stored configuration does not change.

The field sits inside vlSig, which toggleFields disables as a whole. In Vaadin a child counts as enabled only when its parent is also enabled, so the two states probably combine as expected. With the master box unticked, everything is off. With it ticked, the field is off only while chkUseKsPwd is ticked. load calls chkUseKsPwd.setValue(outCfg.isUseKeyStorePwd()), and that fires the new listener whenever the value changes, so a loaded configuration sets the field state too. If the loaded value is false and the box was already unticked, no event fires, but the field is then already enabled, which matches. No other code has to change.

Example: a config with useKeyStorePwd true and signingAliasPwd "secret" loads. Today the field shows "secret" and can still be edited. With the change, the field shows "secret" disabled, and save still writes "secret". Unticking the box makes the field editable again. A test should check that ticking the box disables tfPwd and unticking it enables it again, and that save still stores the typed password in both states.

@@ -156,6 +156,15 @@
     }
     
     /**
+     * Disables the alias password field while the key store password is used; the typed value is
+     * kept and still saved.
+     */
+    private void togglePwdField(boolean useKsPwd)
+    {
+        tfPwd.setEnabled(!useKsPwd);
+    }
+    
+    /**
      * Setup time-stamp configuration
      */
     private void setupTimeStamp()
@@ -217,6 +226,14 @@
         hlPwd.addComponent(tfPwd);
         
         chkUseKsPwd = new CheckBox(LBL_USE_KS_PWD);
+        chkUseKsPwd.setImmediate(true);
+        chkUseKsPwd.addListener(new Property.ValueChangeListener() {
+            public void valueChange(Property.ValueChangeEvent event)
+            {
+                // The alias password is not needed when the key store password is used.
+                togglePwdField(Boolean.TRUE.equals(chkUseKsPwd.getValue()));
+            }
+        });
         hlPwd.addComponent(chkUseKsPwd);
         
         vlSig.addComponent(hlPwd);
